Showing a series again can put it in the wrong place among the visible series. If A, B and C are on a chart and only C is visible, showing B leaves the visible list as C, B rather than B, C, so anything that follows that list sees the series out of order. The series and data-marker views also do not reliably follow the visibility setting. A series hidden before it is attached, or before its data marker exists, still gets a shown view. Visible-series order should always match the chart's series order, and both views should always reflect the visibility setting.

Today updateVisibility does two jobs at once: it keeps chart.visibleSeries in step with the visibility field, and it flips the renderer views between VISIBLE and GONE. It only touches the views when it actually changes list membership. On the show path it inserts the series at chart.indexOfSeries(this), clamped to the current size of chart.visibleSeries. On the hide path it removes the series and sets both views to GONE.

The insertion position is the first problem. An index into chart.series is not an index into chart.visibleSeries once some earlier series are hidden. The clamp only keeps add from throwing. Take series A, B and C with A and B hidden, so chart.visibleSeries holds just C. Showing B computes index 1 and size 1, so the series goes in at position 1 and the list becomes C, B. Its order now differs from chart.series. The existing comment's own example, series index 3 with two visible series appended at 2, happens to be right only because both visible series come before it. The chart probably relies on the visible list's order for drawing order, side-by-side placement and legend order, so this is a real defect and not cosmetic.

The fix I want counts how many series in chart.visibleSeries come before this one in chart.series and inserts at that count. I can do it with calls the method already makes. It walks chart.visibleSeries with a for-each, as the stacked branch below already does, and compares chart.indexOfSeries(series) against chart.indexOfSeries(this). In the example, C has index 2, which is not below 1, so the count is 0 and showing B gives B, C. With all three visible and A then hidden and shown again, A's index is 0, nothing is below it, and it goes back at 0, the same as before. When every visible series precedes the one being shown, the count equals the list size and the series is appended, which matches the old result for that case.

I considered re-sorting chart.visibleSeries by chart.indexOfSeries after each insert. That would also repair a list that was already out of order. But it rewrites the whole list on every show, and it would need a comparator the file does not use anywhere. Counting predecessors is a local change that yields the same order whenever the list was consistent to begin with. Because it compares indexes instead of trusting positions, it still picks a sensible spot even if earlier code left the list scrambled. I count first and call add only after the loop, so the list is never modified while it is being iterated.

The second problem is the views. attachRenderers adds the series view and, when a marker exists, the data-marker view, but it never sets their visibility. A freshly created Android view is VISIBLE. So a series whose visibility is not Visible when it is attached gets a shown view. The chart probably leaves such a series out of chart.visibleSeries when it attaches it. A later call to updateVisibility would then find the series absent from the list, skip the hide branch, and never set GONE. getDataMarker has the same gap. When it adds the marker view to chart.dataMarkerLayout after attachment, it leaves the view VISIBLE whatever the series visibility is.

The show branch has a mirror-image issue. If the series is already in chart.visibleSeries but its view was left GONE, for example after detaching and re-attaching, nothing ever sets it back to VISIBLE, because the branch only acts when it adds to the list.

So I want the views to follow the field directly instead of following list changes. I will introduce a small package-level helper. It maps Visibility.Visible to View.VISIBLE and every other value to View.GONE, then applies that to whichever views exist. Like invalidateRenderers, it checks renderer and dataMarkerRenderer for null, and it only touches the data-marker view while dataMarker is set, matching the old code's condition. updateVisibility calls it on every run after adjusting the list. attachRenderers calls it once both views have been added. getDataMarker calls it right after it places the marker view, so a marker created on a hidden series starts hidden.

Keeping the list and the views as two separate steps also removes a latent crash. The old branches dereferenced dataMarkerRenderer whenever dataMarker was non-null. getDataMarker can create the marker without a renderer while the series has no chart. Going through the helper makes updateVisibility safe in that state too. Its doc comment therefore changes to say it expects only chart to be set.

Some behavior changes slightly. For a non-Visible series, both views now become GONE even when the series was not in chart.visibleSeries. Before, they kept whatever state they had. For a Visible series, the views become VISIBLE even when no insert happens. That includes a series not found in chart.series, which is harmless because such a view is detached or about to be, and the next attachRenderers syncs it anyway. Calling updateVisibility twice in a row is now idempotent for the views as well as for the list.

The stacked-series block after the visibility handling stays as it is. It still clears chart.stackGroups and chart.stackingDirty, resets needsLayout on every visible series, and ends with chart.invalidateLayout(). That loop now runs over a list that is in chart.series order. This is probably what the stacking code expects when it rebuilds its groups.

Nothing outside this class needs to change. SfChart keeps calling attachRenderers and detachRenderers with the same arguments. detachRenderers still removes views only from the layout that holds them, and it does not touch visibility, since the next attach syncs it. getDataMarker still returns the same marker and still sets dataMarker.view before returning, so it will not add the view twice.

I also need to correct the comments this makes false. The clamp example in updateVisibility goes and is replaced with the A, B, C example. The doc on the visibility field spells out what Visible and the other values mean for the list and the views. The attachRenderers and getDataMarker comments mention the visibility sync, and the class header notes that both views follow the visibility field whether it changes before or after attachment.

A test should pin down the ordering with three series. Hide A and B, show B, and expect B, C. Then show A and expect A, B, C. Also show C, A and B in a mixed sequence and check that the list always matches chart.series order. For the views, set a series hidden before adding it to the chart and assert its renderer view is GONE after attachment. Then request the data marker and assert that view is GONE as well. Finally, set it to Visible, call updateVisibility, and expect both views VISIBLE and the series placed in its chart.series position.

@@ -5,7 +5,8 @@
  * reloadSegments calls after clearing the list. Each segment added with add passes through
  * initializeSegment via the collection listener and picks up paint, color, stroke width, border
  * color and opacity. Selection changes go to the first ChartSelectionBehavior in chart.behaviors.
- * A color-model change re-initializes all segments and redraws both views.
+ * A color-model change re-initializes all segments and redraws both views. Both views follow the
+ * visibility field, whether it changes before or after they are attached.
  */
 package com.evdevex.charts;
 
@@ -95,7 +96,10 @@
      */
     ChartSegment selectedSegment;
     
-    /** The visibility of the series. */
+    /**
+     * The visibility of the series. Visible keeps the series in chart.visibleSeries and its views
+     * shown; any other value takes it out of that list and sets both views to GONE.
+     */
     Visibility visibility = Visibility.Visible;
     
     /**
@@ -370,30 +374,33 @@
     }
 
     /**
-     * Expects chart and renderer to be set. It adds the series to or removes it from
-     * chart.visibleSeries and shows or hides the views to match.
+     * Expects chart to be set. It adds the series to or removes it from chart.visibleSeries, then
+     * shows or hides the views to match the visibility field, whether or not the list changed.
      */
     void updateVisibility() {
         if (visibility == Visibility.Visible) {
             if (chart.series.contains(this) && !chart.visibleSeries.contains(this)) {
+                // The series goes back after every visible series that comes before it in
+                // chart.series, so chart.visibleSeries keeps the order of chart.series no matter
+                // which series were hidden earlier. For example, with series A, B and C where only
+                // C is visible, showing B places it at position 0, giving B, C.
                 int index = chart.indexOfSeries(this);
-                int size = chart.visibleSeries.size();
-                // The series goes back at its position in chart.series, clamped to the visible
-                // list size. For example, series index 3 with 2 visible series is appended at
-                // position 2.
-                chart.visibleSeries.add(index <= size ? index : size, this);
-                renderer.getView().setVisibility(View.VISIBLE);
-                if (dataMarker != null)
-                    dataMarkerRenderer.getView().setVisibility(View.VISIBLE);
+                int position = 0;
+                for (ChartSeries series : chart.visibleSeries) {
+                    if (chart.indexOfSeries(series) < index)
+                        position++;
+                }
+                chart.visibleSeries.add(position, this);
             }
         } else {
-            if (chart.visibleSeries.contains(this)) {
+            if (chart.visibleSeries.contains(this))
                 chart.visibleSeries.remove(this);
-                renderer.getView().setVisibility(View.GONE);
-                if (dataMarker != null)
-                    dataMarkerRenderer.getView().setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The views are synced on every call, not only when the list changes, so a series that
+        // was hidden while it was missing from chart.visibleSeries, or before its views existed,
+        // still ends up with the right view state.
+        syncRendererVisibility();
 
         // For stacked series, the chart's stack groups and stacking flag are cleared, along with
         // needsLayout on each visible series, before the layout is invalidated.
@@ -411,7 +418,9 @@
 
     /**
      * Renderers are created here if needed, using each layout's context. Setting dataMarker.view
-     * marks the marker view as added, so getDataMarker will not add it a second time.
+     * marks the marker view as added, so getDataMarker will not add it a second time. The added
+     * views are then shown or hidden to match the visibility field, so a series hidden before it
+     * was attached does not draw.
      */
     void attachRenderers(FrameLayout seriesLayout, FrameLayout dataMarkerLayout) {
         seriesLayout.addView(getRenderer(seriesLayout.getContext()).getView());
@@ -420,6 +429,7 @@
             dataMarkerLayout.addView(getDataMarkerRenderer(dataMarkerLayout.getContext()).getView());
             dataMarker.view = dataMarkerRenderer.getView();
         }
+        syncRendererVisibility();
         // Same as in setSelected: a series that was selected before attaching gets a pressed
         // selection behavior if the chart has none.
         if (selected && !hasSelectionBehavior()){
@@ -449,12 +459,14 @@
      */
     public ChartDataMarker getDataMarker() {
         // The marker is created on first access. When the series is attached and the marker view
-        // is not yet placed, the renderer view is added to the chart's data-marker layout.
+        // is not yet placed, the renderer view is added to the chart's data-marker layout and
+        // shown or hidden to match the series visibility.
         if (dataMarker == null)
             dataMarker = new ChartDataMarker(this);
         if (dataMarker != null && chart != null && dataMarker.view == null) {
             chart.dataMarkerLayout.addView(getDataMarkerRenderer(chart.getContext()).getView());
             dataMarker.view = dataMarkerRenderer.getView();
+            syncRendererVisibility();
         }
         return dataMarker;
     }
@@ -765,6 +777,19 @@
     }
     
     /**
+     * Shows or hides whichever of the two views already exist so they match visibility: VISIBLE
+     * for Visibility.Visible, GONE for any other value. The data-marker view is touched only while
+     * a marker exists, and this is safe to call before attachment.
+     */
+    final void syncRendererVisibility() {
+        int viewVisibility = this.visibility == Visibility.Visible ? View.VISIBLE : View.GONE;
+        if (this.renderer != null)
+            this.renderer.getView().setVisibility(viewVisibility);
+        if (this.dataMarker != null && this.dataMarkerRenderer != null)
+            this.dataMarkerRenderer.getView().setVisibility(viewVisibility);
+    }
+
+    /**
      * The value type goes back to None, the data manager is created only once and then reused, and
      * the series is marked as having data.
      */
